The bot card says nothing when a bot is switched off. The pause line only appears for enabled bots, so a disabled bot looks like an idle, healthy one, even if it still has a pause date. The card should show a short, translatable "bot disabled" notice where the pause line goes, styled like the pause line, so users can tell at a glance why nothing is running.

In the bot card branch, the text column ends with an optional pause line. It is guarded by `bot.getPausedUntil() != null && bot.getBotEnabled()`. Its prefix "Пауза до " goes through `strings.t`, and it is drawn with the label style `((k3_2) composer.m(typographyLocal)).l` and the colour `((i0_2) composer.m(k0_2.a)).j`. When `getBotEnabled()` is false, the whole condition fails and nothing is drawn in that slot. That happens regardless of `getPausedUntil()`. The enabled state is the one fact the card drops on the floor. It is also the most useful one for a user wondering why a bot does nothing.

I want a second, mutually exclusive line in the same slot. When the bot is disabled, it shows `strings.t("Бот выключен")` with the same style and colour as the pause line. When the bot is enabled, the present rule stays: the pause line appears only when `getPausedUntil()` is non-null. An `else if (!bot.getBotEnabled())` after the existing `if` does exactly this. It keeps the pause call untouched and guarantees at most one of the two lines is drawn.

I could instead add the notice to the detail line, but that line is built in a `StringBuilder` and shown in the default colour, and its text is already long. The pause slot sits inside the group opened by `composer.U(-1277911427)`, and the following `A.m_2.s` calls close it. Keeping the notice inside that same `if`/`else if` means no new group has to be opened or closed, so the group balance stays as it is.

The literal goes through `strings.t` like the pause prefix, so it picks up translations the same way. I reuse the `j` colour from `k0_2.a` and the `l` style, and pass the same trailing 65530 mask as the pause call, because the colour argument is supplied in the same position. A disabled bot with a pause date shows only the notice, not the pause line: the date is moot while the bot is off, and the old code already hid it. Nothing else in the card changes. The login icon, the name and detail lines, the `ExifResult.l` indicator and the buttons still depend only on what they did before. The class header comment lists the card's parts and calls the pause line optional, so it needs a mention of the notice. The comment above the pause block also needs a sentence about the new case.

For examples: with enabled true and pausedUntil "12:00", the card shows "Пауза до 12:00" both now and afterwards. With enabled false and pausedUntil "12:00", it currently shows nothing in that slot, and afterwards it shows the translated "Бот выключен". With enabled false and pausedUntil null, it likewise moves from nothing to the notice. With enabled true and pausedUntil null, it still shows nothing. A test should render the card for these four combinations and check that at most one of the two lines appears, and which one.

@@ -3,8 +3,9 @@
  * composer and an int flag word, and every branch returns i2.m_2.a. Kind 0 walks a list of
  * RegionDto and emits one r0_2.c item per region, reusing each item's click lambda across passes.
  * Kind 1 builds a card from a BotDto: an optional login-type icon, a name line, a detail line, an
- * optional pause line and an ExifResult.l indicator, followed by three buttons or one depending on
- * isActive. Any other kind emits one r0_2.c item per option of a SubSettingDto.
+ * optional pause line or, for a disabled bot, a disabled notice in its place, and an ExifResult.l
+ * indicator, followed by three buttons or one depending on isActive. Any other kind emits one
+ * r0_2.c item per option of a SubSettingDto.
  */
 package app.settings2;
 
@@ -272,7 +273,9 @@
                     composer.U(-1277911427);
                     // The pause line appears only when getPausedUntil() is non-null and
                     // getBotEnabled() is true. Its prefix goes through strings.t, and its color is
-                    // the j field read from k0_2.a.
+                    // the j field read from k0_2.a. When getBotEnabled() is false, a disabled
+                    // notice takes the same slot, style and color instead, whatever
+                    // getPausedUntil() holds, so at most one of the two lines is drawn.
                     if (bot.getPausedUntil() != null && bot.getBotEnabled()) {
                         String pausePrefix = strings.t("Пауза до ");
                         String pausedUntil = bot.getPausedUntil();
@@ -282,6 +285,10 @@
                         String pauseText = pausePrefix.concat(pausedUntil);
                         x_2 labelStyle = ((k3_2) composer.m(typographyLocal)).l;
                         g3_2.b(pauseText, null, ((i0_2) composer.m(k0_2.a)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                    } else if (!bot.getBotEnabled()) {
+                        String disabledText = strings.t("Бот выключен");
+                        x_2 disabledStyle = ((k3_2) composer.m(typographyLocal)).l;
+                        g3_2.b(disabledText, null, ((i0_2) composer.m(k0_2.a)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, disabledStyle, composer, 0, 0, 65530);
                     }
                     // These A.m_2.s calls close the groups opened above, in reverse order;
                     // removing or reordering one would leave the groups unbalanced.
